On the home screen master widget, the offers and news sections go on screen as soon as they are created, before anything has been loaded. If the load then returns an empty list or fails, the section stays there with nothing to list. A section should take up room only while it has at least one item, so it stays out of sight while loading, after an empty result and after a failed first load. A later failure must not hide items already shown. Rebuilding the widget with a section switched off should also stop that section's earlier load.

The widget has two optional sections, offers and news. addOffersWidget and addNewsWidget each inflate a section layout, give its RecyclerView an adapter and a layout manager, add the view to myent, and only then start the load. Nothing touches the view afterwards. loadNews receives only the adapter, and loadOffers receives only a function reference to setItems, so neither can reach the section it fills.

That is the cause of the problem. When the use case emits an empty list, the adapter gets zero items and the inflated layout stays in the LinearLayout. When the use case fails, ErrorLoggingConsumer handles the error and the layout stays as well. The section layouts hs_master_widget_news and hs_master_widget_offers probably carry a heading or some padding around the RecyclerView, and in that case the user sees a titled box with nothing in it.

Take a pharmacy that has specialOffers.enabled set to true and a model with offers set to true, but no current offers. Under the present lines the offers view is added, setItems receives a list of size 0, and the view keeps the visibility it was inflated with. With the new lines the section is set to GONE before it is added, the list of size 0 keeps it GONE, and the news section moves up into that place. If the list holds three offers instead, both versions show three rows, and the new one switches the section to VISIBLE right after setItems.

The rule I want is that a section's visibility follows the last list it received. The simplest way to get there is to start hidden and decide again on every emission. A small helper, showUnlessEmpty, takes the section and the items and sets GONE for an empty collection and VISIBLE otherwise. Both load methods call it straight after adapter.setItems, so the rows are in the adapter before the section appears.

Starting visible and hiding on an empty result would be the other obvious choice. It needs a second hiding step in the error path, and it makes a section flash up and vanish on every load that finds nothing. Starting hidden covers the failed first load without any code in the error handler, because a section that never received items was never shown. The cost is that a section with content now appears when its items arrive, where the empty frame used to be on screen from the start. I accept that, since the frame alone tells the user nothing.

A failure after a successful emission needs a deliberate answer too. The use cases are probably able to emit more than once, for example a cached list followed by a fresh one. If such a stream shows five teasers and then errors, those five teasers are still useful, so the section should stay. Because the error consumers only log and do not touch the section, that is what happens. I write this down in the helper's comment, so that nobody later adds hiding to the error path by reflex.

Adding the section view to myent only when items arrive would also avoid the empty box, but it makes ordering harder. Offers must sit above news, and the two loads finish in any order, so a late offers result would need an explicit insertion index to land above news that is already there. Keeping both views in the layout from the beginning, with GONE on the ones without content, preserves the order that createView establishes and lets LinearLayout skip the hidden ones.

Both add methods now need the same sequence: inflate, connect the RecyclerView, hide, append. I put that in addHiddenSection, which returns the section view so the caller can pass it to the load method. Hiding in one place means the two sections cannot drift apart on the initial state. The adapter parameter is typed RecyclerView.Adapter<*>, because the news adapter is built for Any and the offers adapter for Offer, and the helper only assigns it. The layout manager stays the caller's choice, since news is vertical and offers is a horizontal strip.

loadOffers currently takes a nullable render function and wraps it in a Consumer. Its one call here passes adapter::setItems, which is never null, and a null would only hand a null handler to subscribe. Now that loadOffers also needs the section, I give it the adapter and the section, the same shape as loadNews, and use a lambda in subscribe as loadNews already does. That leaves the Consumer import without a use, so it goes away. The message "Could not load special offers in homescreen" and the printStackTrace callback stay as they are.

There is a related gap in how createView treats a section that is switched off. Disposal of the previous subscription happens only inside loadNews and loadOffers, and those run only for sections that are on. Suppose the first createView has model.offers true and the second has it false while the first load is still running. Today the second call never touches offersDisposable, so the old load keeps running and delivers into an adapter whose section belongs to the replaced widget. With showUnlessEmpty in place, it would also switch the visibility of that old section.

I close this with an else branch on each of the two conditions that disposes the matching subscription. In the example above, the second call then disposes offersDisposable and no offers arrive for the old view. I prefer this to disposing both at the top of createView, because details!! is evaluated in the first condition. With a null details the method still throws before any running load is cancelled, exactly as it does now. Disposing a subscription that is already disposed has no effect, so the else branches are safe on a first call too, given that both fields start out disposed.

Nothing changes for the code that constructs the renderer. The factory passes three constructor arguments, and I leave the constructor alone. All methods whose signatures change are private, and createView still returns the same LinearLayout with its leading Space. I leave that Space as it is even when both sections are hidden. It keeps the widget clear of the parent's other children, and the parent may also rely on its height.

Several comments become false with this and have to follow the code. The file header describes the sections without any notion of hiding and says that the previous load is disposed before each new one, which is no longer the whole story. The comment on the two disposable fields names only the load methods as the places that dispose them. The comment about the function reference in addOffersWidget and the one about the wrapped Consumer on loadOffers describe code that no longer exists in that form.

A test should feed the use cases from a subject and check the section's visibility after each step. It is GONE right after createView, GONE after an empty list, VISIBLE after a list with one item, GONE again after a following empty list, and still VISIBLE when an error follows a list with items. A second test should call createView with offers on and then with offers off, and assert that the first subject has no observers left. The same pair of checks applies to news. A last case with both sections filled, where news arrives before offers, should confirm that offers still come first in the layout.

@@ -3,9 +3,11 @@
  * strip and an optional news list, each shown in its own RecyclerView. createView picks the
  * sections from the pharmacy's app config and the widget model. Each add method inflates a section
  * layout, attaches an adapter built from a nested view holder factory, and starts a use case whose
- * emitted list is pushed into that adapter. The renderer keeps one subscription per section and
- * disposes the previous one before each new load, so a second createView replaces the earlier load
- * instead of running beside it.
+ * emitted list is pushed into that adapter. A section is hidden until its use case emits a list
+ * with at least one item, and it is hidden again if a later list is empty, so a section without
+ * content takes up no room. The renderer keeps one subscription per section. A second createView
+ * disposes the previous one in any case: before the new load if the section is on, and without a
+ * new load if the section is off.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.homescreen.widget
 
@@ -44,7 +46,6 @@
 import norlator.mobile.wub.de.apothekeelixier.utils.error.ErrorLoggingConsumer
 
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.Consumer
 
 import mobile.wub.de.ModauApotheke.R
 
@@ -59,8 +60,8 @@
 ) : PharmacyItemViewCreator<HomeScreenMasterWidget>() {
 
     /**
-     * Both subscriptions start out already disposed, so loadNews and loadOffers can dispose them
-     * without a null check on the first call.
+     * Both subscriptions start out already disposed, so createView, loadNews and loadOffers can
+     * dispose them without a null check on the first call.
      */
     private var newsDisposable = Disposables.disposed()
     private var offersDisposable = Disposables.disposed()
@@ -80,12 +81,17 @@
         space.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top)
         myent.addView(space)
         // details must not be null: the !! throws otherwise. The offers section is added before
-        // the news section, so offers appear above news when both are shown.
+        // the news section, so offers appear above news when both are shown. A section that is
+        // switched off drops the load that an earlier createView may have left running for it.
         if (details!!.appConfig.specialOffers.enabled && model.offers) {
             addOffersWidget(details, context, myent)
+        } else {
+            offersDisposable.dispose()
         }
         if (details.appConfig.news.enabled && model.news) {
             addNewsWidget(context, myent, details)
+        } else {
+            newsDisposable.dispose()
         }
         return myent
     }
@@ -96,52 +102,76 @@
         val adapter = TypedViewHolderAdapter.Builder<Any>()
                 .addViewHolderFactory(NewsAdapterFactory(R.layout.li_knowledge, ArticleTeaser::class.java, context))
                 .build()
-        val view = LayoutInflater.from(context).inflate(R.layout.hs_master_widget_news, myent, false)
-        view.findViewById<RecyclerView>(ViewIds.uiMasterWidgetNewsRecycler).adapter = adapter
         // The news list scrolls vertically, in contrast to the horizontal offers strip.
-        view.findViewById<RecyclerView>(ViewIds.uiMasterWidgetNewsRecycler).layoutManager = LinearLayoutManager(context)
-
-        myent.addView(view)
-        // The view is already attached when loading starts, so the list fills in later, whenever
-        // the subscription delivers items.
-        loadNews(adapter)
-
+        val section = addHiddenSection(R.layout.hs_master_widget_news, ViewIds.uiMasterWidgetNewsRecycler,
+                adapter, LinearLayoutManager(context), context, myent)
+        // The section is already part of the widget when loading starts, but it only becomes
+        // visible once the subscription delivers items.
+        loadNews(adapter, section)
     }
 
     private fun addOffersWidget(details: PharmacyDetails, context: Context, myent: LinearLayout) {
         val adapter = TypedViewHolderAdapter.Builder<Offer>()
                 .addViewHolderFactory(OffersAdapterFactory(R.layout.li_hs_master_offer, Offer::class.java, this, details, context))
                 .build()
-        val view = LayoutInflater.from(context).inflate(R.layout.hs_master_widget_offers, myent, false)
-        view.findViewById<RecyclerView>(ViewIds.uiMasterWidgetOffersRecycler).adapter = adapter
         // Offers are laid out as a horizontal, non-reversed strip.
-        view.findViewById<RecyclerView>(ViewIds.uiMasterWidgetOffersRecycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        myent.addView(view)
-        // The adapter's setItems is passed as a function reference and becomes the onNext handler
-        // in loadOffers.
-        loadOffers(adapter::setItems)
-    }
-
-    private fun loadNews(adapter: TypedViewHolderAdapter<Any>) {
+        val section = addHiddenSection(R.layout.hs_master_widget_offers, ViewIds.uiMasterWidgetOffersRecycler,
+                adapter, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), context, myent)
+        // As with the news, the section becomes visible once the subscription delivers items.
+        loadOffers(adapter, section)
+    }
+
+    /**
+     * Inflates a section layout, connects its RecyclerView and appends the section to the widget.
+     * The section starts out as GONE, because there is nothing to list before its load delivers
+     * items. It keeps its place in the LinearLayout, so the order of the sections does not depend
+     * on which load finishes first.
+     */
+    private fun addHiddenSection(layoutResId: Int, recyclerId: Int, listAdapter: RecyclerView.Adapter<*>,
+                                 listLayout: LinearLayoutManager, context: Context, myent: LinearLayout): View {
+        val section = LayoutInflater.from(context).inflate(layoutResId, myent, false)
+        section.findViewById<RecyclerView>(recyclerId).apply {
+            adapter = listAdapter
+            layoutManager = listLayout
+        }
+        section.visibility = View.GONE
+        myent.addView(section)
+        return section
+    }
+
+    /**
+     * Called for every list a section receives, so the visibility follows the latest list. A failed
+     * load does not come through here: it leaves the section hidden if nothing was delivered
+     * before, and keeps the items on screen otherwise.
+     */
+    private fun showUnlessEmpty(section: View, items: Collection<*>) {
+        section.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun loadNews(adapter: TypedViewHolderAdapter<Any>, section: View) {
         // Disposing first drops any news load that is still running from an earlier createView, so
         // an old result cannot reach a replaced adapter.
         newsDisposable.dispose()
         newsDisposable = loadHomeScreenNewsListUseCase.start()
                 .subscribe({
                     adapter.setItems(it)
+                    showUnlessEmpty(section, it)
                 }, ErrorLoggingConsumer("Could not load news"))
     }
 
     /**
-     * The render function is wrapped in an RxJava Consumer for subscribe. The same
-     * dispose-then-resubscribe order as loadNews applies.
-     */
-    private fun loadOffers(renderFunction: ((List<Offer>) -> Unit)?) {
+     * Fills the offers strip and shows or hides its section. The same dispose-then-resubscribe
+     * order as in loadNews applies.
+     */
+    private fun loadOffers(adapter: TypedViewHolderAdapter<Offer>, section: View) {
         offersDisposable.dispose()
         // Load failures go to ErrorLoggingConsumer with a message for this section, and the stack
         // trace is also printed.
         offersDisposable = loadHomeScreenOffersUseCase.start()
-                .subscribe(renderFunction?.let { Consumer(it) }, ErrorLoggingConsumer("Could not load special offers in homescreen", Throwable::printStackTrace))
+                .subscribe({
+                    adapter.setItems(it)
+                    showUnlessEmpty(section, it)
+                }, ErrorLoggingConsumer("Could not load special offers in homescreen", Throwable::printStackTrace))
     }
 
     /**
